The about dialog has a hard-coded size of 450 by 300 pixels and always opens at the same screen coordinates. The user cannot resize it. Its contents do not fit in that box: a picture the dialog takes at whatever size the file has, ten lines of text in a twelve-row area, and an OK button. Parts of the dialog are cut off, and it can open far from the main window. The dialog should size itself to its contents and open centred over the main window. The picture should be kept to a reasonable size without distorting it.

The constructor calls setResizable(false) and then setBounds(100, 100, 450, 300). Those 450 by 300 pixels are the outer size of the window, including its title bar and borders. The content pane holds three regions. The picture panel is in EAST, the text panel is in WEST and the button row is in SOUTH. Nothing ever recalculates the window's size from what those regions ask for, and the user cannot drag it larger. Whatever does not fit is simply not shown.

The dialog's own lines show why the contents cannot fit. The picture label calls setMinimumSize(new Dimension(400, 300)), which is already as large as the whole window. The text area asks for twelve rows, and the button row sits under everything. BorderLayout sizes the EAST and WEST components from their preferred sizes, not their minimum sizes. So that minimum size never reserves any space. The label's real preferred size is whatever the icon's pixel size turns out to be. A large picture pushes the text or the OK button out of view. The Enter key still triggers OK through the default button, but a user who cannot see the button has no way of knowing that.

The fixed position has a similar cause. setBounds(100, 100, ...) puts the dialog near the top-left corner of the primary screen, wherever the main window is. Because the dialog is application-modal, the rest of the application is blocked until it closes. If it opens on another part of the desktop, the program looks frozen.

The cure for both problems is the standard Swing sequence. Build every component, call pack() so the window takes the preferred size of its content, then call setLocationRelativeTo with the main frame. The listener already reaches that frame through parent.getFrmMyCookbook(), and calls setEnabled on it. So it is probably a JFrame, and it can serve as the anchor for setLocationRelativeTo. That still has to be confirmed against MainScreen. I place both calls at the very end of the constructor, after the text area has its text and row count, because pack() has to see the final preferred sizes. setResizable(false) stays. After packing, the window is exactly the size its contents need, so there is no reason to let the user change it.

Packing alone creates a new risk. The window would now grow to fit a picture of any size. One option is to keep the 450 by 300 window and shrink everything into it. That fights the layout and brings back the clipping. Another option is to give the label a preferred size of 400 by 300. That would crop any larger picture instead of showing it whole. The 400 by 300 figure the code already carries makes sense as an upper bound for the picture area. So I scale the icon down, keeping its aspect ratio, whenever either side exceeds that box, and leave smaller pictures untouched. The bound becomes a Dimension constant, which keeps the existing Dimension import in use. The ineffective setMinimumSize call goes away. Scaling uses getScaledInstance with Image.SCALE_SMOOTH, which needs a new java.awt.Image import.

The scale factor is the smaller of the two ratios, maximum width over icon width and maximum height over icon height. Using the smaller ratio keeps both sides inside the box. I round each scaled side and clamp it to at least one pixel, so an extremely thin picture cannot produce a zero size, which getScaledInstance rejects. Wrapping the scaled Image in a new ImageIcon makes ImageIcon wait for the image to load, so the label reports the real scaled dimensions before pack() measures it.

Some edge cases. If the picture file exists but cannot be decoded, ImageIcon reports a width and height of -1. Neither is greater than the bounds, so no scaling happens and the label stays as it is today. If the resource is missing altogether, the ImageIcon constructor receives a null URL. That fails exactly as it does now, and I leave that behaviour alone. If getFrmMyCookbook were ever to return null, setLocationRelativeTo(null) would centre the dialog on the screen instead, which is still reasonable. The close listener already dereferences that value anyway, so nothing new depends on it.

Some concrete values. Take a picture of 800 by 600. Today the label asks for 800 by 600 inside a window of 450 by 300, so most of the picture, and probably the text or the button, is cut off. With the new lines the scale is min(400/800, 300/600) = 0.5. The icon becomes 400 by 300, and the packed dialog is the width of the text panel plus 400 plus the 5-pixel borders on each side of the content panel.

Take a picture of 1000 by 500. The ratios are 0.4 and 0.6, so the scale is 0.4 and the icon becomes 400 by 200. A picture of 200 by 150 is left at 200 by 150. The window shrinks to fit it instead of leaving empty space.

Besides the new constant, the import and the final two calls, a few other things have to change. The setBounds call goes. The header comment calls the dialog "fixed-size", which no longer describes how its size is chosen, so it now says the dialog is packed to its contents, centred on the main window and not resizable. The new lines get short comments in the file's existing style. The layout comment about EAST, WEST and SOUTH stays true. The windowClosed listener is untouched, so closing with OK or with the window's close control still re-enables the main frame. MainScreen constructs the dialog with MainScreen.this and the test looks it up by class, and neither of those changes.

A test should construct the dialog around a MainScreen and check three things. First, its size equals its preferred size after construction, rather than 450 by 300. Second, its centre lies close to the centre of the frame returned by getFrmMyCookbook. Third, the label's icon is no wider than 400 and no taller than 300. A small helper check could feed a known icon through the same arithmetic and confirm that 800 by 600 maps to 400 by 300 and that 200 by 150 stays unchanged. The test should also confirm that the OK button lies within the dialog's visible bounds, and that pressing it still disposes the dialog and re-enables the main frame.

@@ -1,6 +1,9 @@
 /*
- * Builds a fixed-size, application-modal about dialog that shows a picture, a read-only block of
- * descriptive text and an OK button. The constructor lays out all the widgets. Closing the dialog,
+ * Builds an application-modal about dialog that shows a picture, a read-only block of descriptive
+ * text and an OK button. The constructor lays out all the widgets, then packs the dialog to the size
+ * its contents ask for and centres it over the main window; the user cannot resize it afterwards.
+ * The picture is scaled down, keeping its proportions, when it is larger than the space set aside
+ * for it. Closing the dialog,
  * either with the window's close control or with OK, disposes it. The windowClosed listener then
  * re-enables the main window that the parent's getFrmMyCookbook returns.
  */
@@ -9,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -25,6 +29,9 @@
 import javax.swing.border.EmptyBorder;
 
 public class AboutTheProgram extends JDialog {
+	// Largest area the picture may take up; bigger pictures are scaled down to fit inside it.
+	private static final Dimension MAX_IMAGE_SIZE = new Dimension(400, 300);
+
 	private static MainScreen parent;
 	private final JPanel contentPanel = new JPanel();
 	private final Action ok = new Ok();
@@ -49,7 +56,8 @@
 		// dialog is disposed.
 		setModalityType(ModalityType.APPLICATION_MODAL);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE );
-		setBounds(100, 100, 450, 300);
+		// No fixed bounds here: the dialog is packed to its contents and positioned over the main
+		// window once every widget has been added.
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		// The picture panel sits on the east and the text panel on the west, with the buttons
@@ -63,10 +71,22 @@
 		panelImage.setLayout(new BorderLayout(0, 0));
 
 		JLabel labelSwedishChef = new JLabel("");
-		labelSwedishChef.setMinimumSize(new Dimension(400, 300));
 		// The icon is loaded from the classpath, with the path resolved from the root because it
 		// starts with a slash.
-		labelSwedishChef.setIcon(new ImageIcon(AboutTheProgram.class.getResource("/com/norrevex/icons/Swedish_chef_by_LumpyGravy.png")));
+		ImageIcon chefIcon = new ImageIcon(AboutTheProgram.class.getResource("/com/norrevex/icons/Swedish_chef_by_LumpyGravy.png"));
+		int iconWidth = chefIcon.getIconWidth();
+		int iconHeight = chefIcon.getIconHeight();
+		// BorderLayout sizes the label from its preferred size, which is the icon's own size, so a
+		// large picture is scaled down to fit MAX_IMAGE_SIZE with its proportions kept. An image
+		// that failed to load reports -1 for both sides and is left alone.
+		if (iconWidth > MAX_IMAGE_SIZE.width || iconHeight > MAX_IMAGE_SIZE.height) {
+			double scale = Math.min((double) MAX_IMAGE_SIZE.width / iconWidth,
+					(double) MAX_IMAGE_SIZE.height / iconHeight);
+			int scaledWidth = Math.max(1, (int) Math.round(iconWidth * scale));
+			int scaledHeight = Math.max(1, (int) Math.round(iconHeight * scale));
+			chefIcon = new ImageIcon(chefIcon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+		}
+		labelSwedishChef.setIcon(chefIcon);
 		panelImage.add(labelSwedishChef, BorderLayout.CENTER);
 
 		JPanel buttonPane = new JPanel();
@@ -95,6 +115,11 @@
 
 		// stores the parent frame
 		AboutTheProgram.parent = parent;
+
+		// Size the dialog to what its contents need, so the picture, the text and the OK button
+		// are all visible, and open it centred over the main window instead of at a fixed spot.
+		pack();
+		setLocationRelativeTo(parent.getFrmMyCookbook());
 	}
 
 	private class Ok extends AbstractAction {
